Opening the home screen can crash when the banner data does not line up with the groups. Each category page takes its running and inner banners from the matching position of the two banner lists. If either list is shorter than the group list, is missing entirely, or has no entry for a group, building that page fails or hands the page nothing usable. A group without banners should still get its page, just with no banners, so that one incomplete response cannot take down the whole tab strip. Groups that do have banners must get exactly what they get today.

The adapter builds one `CategoryTabGeneralFragment` per group. `getCount` returns `groupListEntity.size()`, and `getItem(position)` passes the group id plus `runningBannerEntity.get(position)` and `innerBannerEntity2.get(position)` to `newInstance`. The page count therefore follows the group list alone, while the banner lookups assume both banner lists are at least as long. The existing comments even say so outright: the class header demands that each banner list be at least as long as the group list, and the comment in `getCount` admits that a shorter banner list makes `getItem` throw for the later positions.

That assumption does not hold in practice. The home screen builds the adapter with `groupList`, `innerBannerEntities` and `innerBannerEntities2`, which probably come from separate parts of a server response or are filled group by group. A group that simply has no banners is an ordinary case, not a corrupt one, and if the banner list for it is never appended, or the banner list is left null because that part of the response is absent, the pager fails while it creates fragments. FragmentStatePagerAdapter calls `getItem` lazily as the user swipes, so the crash may not even appear on first display. It happens when the user reaches the page that has no banner entry, which is worse.

Here is a concrete case. There are three groups, `innerBannerEntities` holds two inner lists, and `innerBannerEntities2` holds three. Today positions 0 and 1 work, and position 2 calls `runningBannerEntity.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, position 2 receives a fresh empty list for the running banners and the third inner list of `innerBannerEntities2` unchanged. A second case is an outer banner list passed as null. Today every `getItem` throws NullPointerException. After the fix, every page gets an empty list for that slot, and the other slot is still read normally.

I considered making `getCount` return the minimum of the three sizes. That would stop the crash, but it silently drops groups and their tabs, which is the opposite of what users want. It would also break the tab setup, which calls `getTabView(i)` for every group index and expects a page for each. Padding the banner lists in the constructor is another option, but it would mutate lists the caller still owns. Those lists may be refilled or shared, so a lookup at read time is the least invasive choice. Throwing a clearer exception only improves the message while the screen still dies.

The fix is a small private helper, `bannersAt(banners, position)`. It returns the inner list when the outer list is non-null, the position is in range and the entry there is non-null, and otherwise returns a new empty `ArrayList`. `getItem` calls it for both banner slots. When an entry exists, it is returned as is rather than copied, so fragments for well-formed data receive the very same list object they receive today. If the fragment keeps a reference and the caller later updates that list, the behaviour stays identical. I return a fresh `ArrayList` each time instead of a shared immutable empty list, because the fragment probably stores or adapts the list. If it ever adds to it, an immutable list would throw, and a shared mutable one would leak entries between pages. `ArrayList` is already imported, so no new import is needed, and the return type matches what `get(position)` produces now, so the `newInstance` call compiles the same way.

One behaviour change is deliberate and a caller could notice it. An inner entry that is itself null used to be passed straight through as null, and now becomes an empty list. The task is that a group without banners gets an empty banner list. A null entry is the same situation expressed differently, and treating it alike keeps the fragment from having to handle two shapes of "nothing". The fragment most likely treats an empty list as "show no banners", though that still has to be checked in its banner rendering. The helper also rejects a negative position for completeness, although the pager only asks for positions from 0 up to `getCount()` minus one.

Nothing else in the adapter changes. `getCount` still returns the group list size. The group id is still passed through `String.valueOf`. `getTabView` does not touch the banner lists and stays as it is. The three lists must still share the same order, because a misaligned list gives a page the wrong banners, and no lookup can detect that. I keep that sentence in the header.

Two comments become false and must be mended. The class header currently states the length requirement as a rule. It will instead describe the fallback for a missing list, a short list, or a null entry. The comment in `getCount` that promises a throw will say that later pages simply get no banners. The comment in `getItem` will mention the fallback next to the positional lookup.

A test should construct the adapter with a mock FragmentManager and three groups, and with banner lists of unequal length, null, and containing a null element. It should then call `getItem` for every position and assert that no exception is thrown. It should check the arguments the fragment receives. Positions with real entries must get the identical list instance. Positions past the end, under a null outer list, or at a null element must get an empty list, and two such positions must not share one list object. A last case with all three lists aligned should confirm that the results match the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CategoryTabGeneralFragment per HomePageGroupEntity to a ViewPager and builds the
  * custom tab view for each group. Page i takes group i and the i-th entry of both banner lists, so
- * the three lists must share the same order, and each banner list must be at least as long as the
- * group list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is
+ * the three lists must share the same order. A banner list that is missing, shorter than the group
+ * list, or holds null at some position gives the affected pages an empty banner list instead of
+ * failing. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is
  * resumed; the others stay started.
  */
 package com.in.groupbaz.adapter;
@@ -44,15 +45,32 @@
     public Fragment getItem(int position) {
 
         // A new fragment is built on each call; the group id is passed as a string, and the banner
-        // lists are taken by the same position.
-        return CategoryTabGeneralFragment.newInstance(position, String.valueOf(groupListEntity.get(position).getGroupId()), context, runningBannerEntity.get(position), innerBannerEntity2.get(position));
+        // lists are taken by the same position, falling back to an empty list where a banner list
+        // has no entry for this group.
+        return CategoryTabGeneralFragment.newInstance(position, String.valueOf(groupListEntity.get(position).getGroupId()), context, bannersAt(runningBannerEntity, position), bannersAt(innerBannerEntity2, position));
     }
 
     @Override
     public int getCount() {
-        // The page count follows the group list only; a shorter banner list makes getItem throw
-        // for the later positions.
+        // The page count follows the group list only; pages beyond the end of a shorter banner
+        // list get no banners rather than failing.
         return groupListEntity.size();
+    }
+
+    /**
+     * Returns the banners kept for the given page, or a fresh empty list when the outer list is
+     * null, ends before the position, or holds null there. An existing entry is returned as is,
+     * so the fragment receives the same list object it did before.
+     */
+    private List<InnerBannerEntity> bannersAt(List<List<InnerBannerEntity>> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return new ArrayList<>();
+        }
+        List<InnerBannerEntity> pageBanners = banners.get(position);
+        if (pageBanners == null) {
+            return new ArrayList<>();
+        }
+        return pageBanners;
     }
 
 
